getDiscoverLists always returns every list on the page and always asks the server for embedded show and episode data. A screen that needs only show lists, or only episode lists, must discard the rest itself and still pays for embedded data it never uses.

Let callers say which list types they want. Other types should be left out of the result, and embedded data requested only for the types that are kept. Pages fetched separately must be narrowable the same way. Choosing no types at all is a caller mistake and should fail immediately. Existing calls must behave as before.

getDiscoverLists takes a country and an items limit, and nothing else. Its params map always holds four entries: items_limit, country, show_export and episode_export. The pager that comes back goes through MAP_LIST_PAGER and then to the caller. At no point can the caller say that it cares about only one type of list, although DiscoverList carries a type and the mappers already dispatch on it.

The cost is in two places. The caller has to sort through the page and drop what it does not want. Before that, the server has been asked to embed data for lists that will be dropped. For a screen with shows only, the whole episode_export value is wasted, and it is the longer of the two, because it joins the episode export names with the show export names.

I want one optional argument on getDiscoverLists, a set of DiscoverList.DiscoverListType that defaults to null. Null means no narrowing, which is different from a set holding SHOWS and EPISODES: with null, a list of any other type would still be returned, as it is now. A default made of the two known types would silently remove such lists from existing results, so I prefer null.

Two boolean arguments, one for shows and one for episodes, would also work. However, the type already exists in the model, and this class already expresses its choices as enum sets for the exports. A set reads better at the call site, and it needs no new argument if another type has to be selected later.

I do not want to send the chosen types to the server. Nothing in this code suggests that the discover_lists route understands a type filter, and inventing a request parameter would be a guess about the protocol. Filtering the parsed page is certain to work. What I can safely do on the request side is leave out an export parameter, because the data it would embed belongs to lists that are thrown away afterwards.

The rule for the exports follows from that. show_export is sent when shows are wanted, and episode_export is sent when episodes are wanted. The show export names inside episode_export stay there even when only episodes are selected, since that parameter describes what comes embedded with an episode, including data about its show. Dropping them would make the episodes poorer, which no caller has asked for.

Take a call with country "IT", an items limit of 10 and a page that holds a SHOWS list, an EPISODES list and another SHOWS list. Under the present lines the request carries all four parameters and the caller receives all three lists. With a set containing only SHOWS, the request carries items_limit "10", country "IT" and show_export. The caller receives the two SHOWS lists in their original order, because filter preserves order.

Now take the same call without the new argument, which is how DiscoverListsPager calls it today, with the contents country and its page size. Both conditions are true when the set is null, so the map gets the same four keys with the same values and in the same order. The mapper is then MAP_LIST_PAGER itself, so the result is what it is now. I also want @JvmOverloads on the function, so that the two-argument form remains available to Java code.

The filter has to be usable outside getDiscoverLists. MAP_LIST_PAGER is public, so code that fetches a following page by another route can probably apply it directly. If only getDiscoverLists could narrow a page, the first page would be narrowed and the next one would not. That is why I want a public function that takes the same set and returns a mapper of the same Function type as MAP_LIST_PAGER. getDiscoverLists then uses that function as well, so there is a single definition of what narrowing means.

The narrowing should happen before the mapping, so that the show and episode mappers do not run over items that are about to be discarded. The narrowed mapper sets the remaining lists on the pager it received, using the setItems call that the class already uses on ApiPager, and hands the result to MAP_LIST_PAGER. Working from the received pager rather than a fresh one matters, because a new ApiPager would lose whatever paging state the parsed one holds. I assume that setItems replaces only the items, and that is worth checking.

An empty set needs a decision. Taken literally it would send a request, discard everything and return an empty page, which looks like a country without any discover lists. That is much harder to diagnose than an exception, so I reject it with require, which throws an IllegalArgumentException. The mapper is created at the top of getDiscoverLists, so the exception is thrown before any request is built, and not from inside the stream.

There is one limit that callers must know about. The server still decides what goes on a page, so a narrowed page can be shorter than the one that was fetched, and it can even be empty when the page held no wanted type. An empty page therefore does not mean that there are no more pages. A caller that stops at the first empty page would stop too early when it passes a set. This belongs in the documentation of the mapper function, since that is where the shortening happens.

Some comments have to change along with the behaviour. The one on getDiscoverLists says that the show exports are sent twice, which will hold only when both types are wanted. The one above the request says that each list is mapped by MAP_LIST_PAGER, while unwanted lists will be removed first. MAP_LIST_PAGER deserves a short note that it keeps every list, and the header should mention that a page of lists can be narrowed.

Tests should pin down the request and the result separately. With no set, all four parameters must be present and a mixed page must come back complete. With only SHOWS, episode_export must be absent, and with only EPISODES, show_export must be absent while episode_export still contains the show export names. A mixed page must keep its order after narrowing, a page with no wanted type must come back empty, and an empty set must throw without the ApiClient being called. It is also worth checking that a null set returns MAP_LIST_PAGER itself.

@@ -2,7 +2,8 @@
  * Fetches discover lists and the shows in them from the API, then passes the returned items
  * through the show and episode repositories' pager mappers. Each request uses export parameters,
  * built from enum sets, to say which related data should come embedded. Parsed responses go
- * through MAP_LIST or MAP_LIST_PAGER, which dispatch on each list's type. The mapper results are
+ * through MAP_LIST or MAP_LIST_PAGER, which dispatch on each list's type. A page of lists can be
+ * narrowed to chosen types before it is mapped. The show and episode mapper results are
  * discarded, so any effect must reach the items in place.
  */
 package com.telmezo.data.repositories
@@ -96,11 +97,21 @@
      * No token is attached here, unlike the suggested list. USER_PLAY is added to the episode
      * exports. The show exports are sent twice: alone in show_export, and again after the episode
      * names inside episode_export.
-     */
+     *
+     * When types is given, only lists of those types are returned, and show_export or
+     * episode_export is left out if its type is not wanted. Null keeps every list. An empty set is
+     * rejected with an IllegalArgumentException before any request is made.
+     */
+    @JvmOverloads
     fun getDiscoverLists(
         country: String,
-        itemsLimit: Int
+        itemsLimit: Int,
+        types: Set<DiscoverList.DiscoverListType>? = null
     ): Observable<ApiPager<DiscoverList<*>>> {
+        val pagerMapper = listPagerMapper(types)
+        val wantsShows = types == null || DiscoverList.DiscoverListType.SHOWS in types
+        val wantsEpisodes = types == null || DiscoverList.DiscoverListType.EPISODES in types
+
         val showExports =
             EnumSet.of(ShowExport.SHOW_AUTHOR, ShowExport.SHOW_SUPPORTERS_CLUB)
         val episodeExports =
@@ -111,34 +122,44 @@
                 EpisodeExport.USER_PLAY
             )
 
-        val params = mapOf(
+        val params = mutableMapOf(
             "items_limit" to itemsLimit.toString(),
-            "country" to country,
-            "show_export" to StringUtil.implode(
+            "country" to country
+        )
+        // Embedded data is requested only for the lists that are kept.
+        if (wantsShows) {
+            params["show_export"] = StringUtil.implode(
                 ExportHelper.stringifyShowExports(showExports),
                 ","
-            ),
-            "episode_export" to StringUtil.implode(
+            )
+        }
+        if (wantsEpisodes) {
+            params["episode_export"] = StringUtil.implode(
                 ExportHelper.stringifyEpisodeExports(
                     episodeExports
                 ) + ExportHelper.stringifyShowExports(
                     showExports
                 ), ","
             )
-        )
-
-        // Parsed as a pager of lists, then each list is mapped by MAP_LIST_PAGER.
+        }
+
+        // Parsed as a pager of lists. Lists of unwanted types are dropped, then each remaining
+        // list is mapped by MAP_LIST_PAGER.
         return (apiClient.request(
             ApiClient.RequestBuilder()
                 .get().route("discover_lists")
                 .urlParams(params)
                 .parser(ApiResponsePagerParser(DiscoverListJsonParser.PARSER))
         ) as Observable<ApiPager<DiscoverList<*>>>).map(
-            MAP_LIST_PAGER
+            pagerMapper
         )
     }
 
     /************************  Discover Lists MAPPING  */
+    /**
+     * Maps the items of every list on the page and keeps all the lists, whatever their type. Use
+     * listPagerMapper to keep only some types.
+     */
     val MAP_LIST_PAGER: Function<ApiPager<DiscoverList<*>>, ApiPager<DiscoverList<*>>> =
         object : Function<ApiPager<DiscoverList<*>>, ApiPager<DiscoverList<*>>> {
             @Throws(Exception::class)
@@ -171,6 +192,34 @@
                 )
             }
         }
+
+    /**
+     * Returns a mapper that keeps only the lists of the given types, in their original order, and
+     * then maps them with MAP_LIST_PAGER. Null returns MAP_LIST_PAGER itself. An empty set is
+     * rejected with an IllegalArgumentException.
+     *
+     * Apply it to every page that is fetched, not only to the first one. The server does not know
+     * about the types, so a narrowed page can be shorter than the fetched one, or even empty while
+     * more pages follow.
+     */
+    fun listPagerMapper(
+        types: Set<DiscoverList.DiscoverListType>?
+    ): Function<ApiPager<DiscoverList<*>>, ApiPager<DiscoverList<*>>> {
+        if (types == null) {
+            return MAP_LIST_PAGER
+        }
+        require(types.isNotEmpty()) { "types must contain at least one discover list type" }
+
+        return object : Function<ApiPager<DiscoverList<*>>, ApiPager<DiscoverList<*>>> {
+            @Throws(Exception::class)
+            override fun apply(pager: ApiPager<DiscoverList<*>>): ApiPager<DiscoverList<*>> {
+                // Narrowed first, so that no mapper runs over items that are dropped.
+                val wantedLists = pager.items.filter { it.type in types }
+                return MAP_LIST_PAGER.apply(pager.setItems(wantedLists))
+            }
+        }
+    }
+
     /**
      * Same dispatch as MAP_LIST_PAGER for a single list. It is private and used only by
      * getSuggestedEpisodesDiscoverList.
